When an I/O slot is given to or taken from a partition, the repository update reports nothing back. If no slot has the given index, or a repository error cuts the work short, the caller sees the same silence as after a full update, and only the log hints otherwise. Let callers learn from each add or remove call whether the slot was fully updated, was not found, had its owner updated but not its failover pool, or failed before the owner was done. Errors must still be logged and never thrown, and existing calls must keep working unchanged.

Both public methods are void and wrap their whole body in a catch of Throwable that logs a line and prints the stack trace. The comment on the add method admits the consequence: the caller cannot tell success from failure. The information exists inside the method at the moment it returns, and it is simply dropped.

There are really two silent cases, not one. The first is an exception, which at least leaves a trace in the log. The second is quieter: the private helper hands back null when no slot matches, the null check skips the pool step, and the method ends normally without the public method writing any message. An index the repository does not know therefore looks exactly like a clean update.

The callers make this matter. The resource allocation code calls the add method slot by slot with an index and either a pool id or null, and the remove method with just an index, always as bare statements. Having no result to look at, that code probably carries on as if the repository now agrees with the hardware, even when the slot's owner or pool record is stale.

I want to keep the promise that nothing is thrown. Letting the exception out would be the simplest way to signal failure, but code that relies on the swallow would suddenly be interrupted in the middle of an allocation, and the not-found case would still need a signal of its own. A return value adds the information without forcing anybody to handle it.

A boolean is the obvious first thought, but it merges situations that call for different reactions. An unknown index suggests that the repository has not yet recorded the slot, or that the index is wrong. An error suggests that something in the repository went wrong and the record may be half rewritten. So I use four int constants: UPDATED is 0, SLOT_NOT_FOUND is 1, POOL_NOT_UPDATED is 2 and UPDATE_FAILED is 3. Plain ints fit a class that still works with raw Vector and Enumeration. I also rule out an accessor for the last result, because it would put mutable state into an object whose only field is the CEC manager, and it would be easy to read after the wrong call.

The split between the last two codes comes from the order of work. Each method handles the owner first, through the helper that returns the slot, and only then touches the failover pool. If the pool step throws, the owner is already recorded, and a caller should be able to learn that. To get this without a second try block, I keep a local result that starts as UPDATE_FAILED, moves to POOL_NOT_UPDATED once the helper has returned a slot, and becomes UPDATED only after the pool call comes back. Whatever value it holds when an exception strikes is the honest answer, and the catch block needs no new logic.

Take an add for index 553713681 with pool id 3, where no slot has that index. Today the helper returns null, the body of the null check is skipped, and the caller gets nothing. With the new code the null sets the result to SLOT_NOT_FOUND and the call returns 1. If the slot does exist and the pool step throws, today the log gets its error line and the call ends just as quietly; now the same line is logged and the call returns 2. If nothing throws, it returns 0.

The pool id rules stay as they are. A null id or 65535 still takes the slot out of this CEC's pools, and any other id still moves it into that pool. Both branches lead to UPDATED when they complete, because being in no pool is a valid requested state and not a shortfall. The remove method follows the same pattern with its single pool call, so a caller can treat the two methods alike.

UPDATE_FAILED needs careful wording. It covers everything thrown before the helper returns, which includes a failure partway through rewriting the LPAR links, so it cannot promise that the old owner is still intact. What it can promise is that the pool step was never reached. POOL_NOT_UPDATED has a similar limit: the old pool link may already be gone when the error comes, so I describe the pool links as possibly partly rewritten. I don't attempt any rollback, since the present code has none and the caller is better placed to decide whether to repeat the call.

The null returned by the two private helpers now carries a public meaning, so I state it where they are declared: null means only that no slot of the CEC matches, and errors come out as exceptions. Someone who later returned null for a different reason would otherwise turn it into a wrong answer for callers. The class header and the add method's comment both describe the old silence, so they have to change as well.

On compatibility, a call that ignores the return value compiles as before, and the existing calls do exactly that. Changing void to int does alter the method descriptor, so classes compiled against the old signature must be rebuilt together with this one. Any subclass that overrides either method as void would stop compiling; I think that is unlikely, but it is worth a search before merging.

Tests should pin each code for both methods: 0 for a matching slot, 1 for an index with no match, 2 when the pool step throws after the owner is written, and 3 when the owner step throws. The add method also deserves a case with a null pool id and one with 65535, both expecting 0. The error cases should check that no exception escapes. Provoking them probably needs a stand-in CEC manager and repository objects that throw on demand.

@@ -3,8 +3,8 @@
  * slot is in, in step with slot add and remove events. Each public method first finds the slot
  * object by walking the CEC's 172 associators and each of their 133 associators, matching the
  * slot's device ID against the given index. It then rewrites the slot's 104 LPAR associations and
- * after that its 169 pool associations. Repository errors are logged and swallowed, not passed to
- * the caller.
+ * after that its 169 pool associations. Repository errors are logged and never thrown to the
+ * caller; the result code returned by each public method tells how far the update got.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -25,6 +25,28 @@
 public class OmCecActResourceUpdater {
 
 	/**
+	 * Result code: the slot was found, and both its owner and its pool links are up to date.
+	 */
+	public static final int UPDATED = 0;
+
+	/**
+	 * Result code: no slot of this CEC has the given index, so nothing was changed.
+	 */
+	public static final int SLOT_NOT_FOUND = 1;
+
+	/**
+	 * Result code: the owner was updated, but an error stopped the pool update. The slot's pool
+	 * links may be partly rewritten.
+	 */
+	public static final int POOL_NOT_UPDATED = 2;
+
+	/**
+	 * Result code: an error came before the owner update was complete. The slot's LPAR links may
+	 * be partly rewritten; the pool update was not started.
+	 */
+	public static final int UPDATE_FAILED = 3;
+
+	/**
 	 * Supplies the CEC object, its name and ID, and the LPAR managers looked up by name.
 	 */
 	private OmCecMgr mCecMgr;
@@ -37,12 +59,19 @@
 	/**
 	 * Gives the slot to the named LPAR, then moves it into the pool given by poolId or takes it
 	 * out of this CEC's pools. If no slot matches the index, pools are left untouched. Any
-	 * Throwable is only logged, so the caller cannot tell success from failure.
-	 */
-	public void updateAddIoSlotOwnerAndPoolId(String lparName, UnsignedInt32 slotIndex, UnsignedInt16 poolId) {
+	 * Throwable is logged and not passed on; the result code tells the caller what was done.
+	 *
+	 * @return UPDATED, SLOT_NOT_FOUND, POOL_NOT_UPDATED or UPDATE_FAILED
+	 */
+	public int updateAddIoSlotOwnerAndPoolId(String lparName, UnsignedInt32 slotIndex, UnsignedInt16 poolId) {
+		int result = UPDATE_FAILED;
 		try {
 			RObject ioObj = addAllocatedSlotAssociation(lparName, slotIndex);
-			if (ioObj != null) {
+			if (ioObj == null) {
+				result = SLOT_NOT_FOUND;
+			} else {
+				// The owner is done; this result stands if the pool update throws
+				result = POOL_NOT_UPDATED;
 				// A pool id of 65535 means the slot is in no failover pool
 				if (poolId != null &&
 					!poolId.equals(new UnsignedInt16(65535))) {
@@ -50,25 +79,44 @@
 				} else {
 					removeIoSlotInFailOverAssoc(ioObj);
 				}
+				result = UPDATED;
 			}
 		} catch (Throwable t) {
 			HMCLogger.log("Error in updateAddIoSlotOwnerAndPoolId...");
 			t.printStackTrace();
 		}
-	}
-	
-	public void updateRemoveIoSlotOwnerAndPoolId(UnsignedInt32 slotIndex) {
+		return result;
+	}
+	
+	/**
+	 * Takes the slot away from its owner, then out of this CEC's pools. Any Throwable is logged
+	 * and not passed on; the result code tells the caller what was done.
+	 *
+	 * @return UPDATED, SLOT_NOT_FOUND, POOL_NOT_UPDATED or UPDATE_FAILED
+	 */
+	public int updateRemoveIoSlotOwnerAndPoolId(UnsignedInt32 slotIndex) {
+		int result = UPDATE_FAILED;
 		try {
 			RObject ioObj =removeAllocatedSlotAssociations(slotIndex);
-			if (ioObj != null) {
+			if (ioObj == null) {
+				result = SLOT_NOT_FOUND;
+			} else {
+				// The owner is done; this result stands if the pool update throws
+				result = POOL_NOT_UPDATED;
 				removeIoSlotInFailOverAssoc(ioObj);
+				result = UPDATED;
 			}
 		} catch (Throwable t) {
 			HMCLogger.log("Error in updateRemoveIoSlotOwnerAndPoolId...");
 			t.printStackTrace();
 		}
-	}
-
+		return result;
+	}
+
+	/**
+	 * Returns the slot once its owner is recorded. Null means only that no slot of the CEC
+	 * matches, which the caller reports as SLOT_NOT_FOUND; errors are thrown.
+	 */
 	private RObject addAllocatedSlotAssociation(String lparName, UnsignedInt32 slot) throws RException {
 		OmLparMgr lparMgr = mCecMgr.getLparMgr(lparName);
 		RObject cecObj = mCecMgr.getObject();
@@ -138,7 +186,8 @@
 	
 	/**
 	 * Uses the same search, but deletes every 104 association whatever CEC it names; returns the
-	 * slot, or null, so the caller can clear its pools.
+	 * slot, so the caller can clear its pools. Null means only that no slot of the CEC matches,
+	 * which the caller reports as SLOT_NOT_FOUND; errors are thrown.
 	 */
 	private RObject removeAllocatedSlotAssociations(UnsignedInt32 slot) throws RException {
 		RObject cecObj = mCecMgr.getObject();
